When an alert raises the alarm or notification stream to its maximum, the stream stays there after the sound ends, so the user's own volume setting is lost and the next ordinary alarm or notification plays at full loudness. Once an alert finishes, fails or is stopped, the stream should return to the level it had before the alert. If the user changes that volume while the alert is sounding, their choice should stand. Alerts that follow one another closely must still end at the user's original level. How loud alerts play must not change.

The cause sits in setMaxVolumeAndRequestFocus. On Android M and later, when isNotificationPolicyAccessGranted is true, it calls setStreamVolume with getStreamMaxVolume for the given stream. On older versions it makes the same call unconditionally. Neither branch reads the current volume first, so the user's level is overwritten and there is nothing left to go back to.

The teardown does not make up for this. The description of resetAndStop lists the player, audio focus, the shared fields and the notification group, and says nothing about volume. The assignments near the end of that method only set fields to null or false. Stream volume is device state and not player state, so it outlives both the MediaPlayer and the service, and clearing fields does not undo it.

A concrete case shows the effect. Suppose the alarm stream has a maximum of 7 and the user keeps it at 3. Under the present lines an alert sets it to 7, and it is still 7 after the service stops, so the next morning's alarm rings at 7. With the new lines the alert still plays at 7, but the service records 3 beforehand and sets the stream back to 3 during teardown.

What has to be remembered is small: the stream type, the index before the raise and the index the alert sets. I keep the three together in one private object behind a single volatile field. Three separate fields could be read half updated, because resetAndStop may run on a different thread from the one that prepares the sound. AlertService, for instance, calls resetAndStop directly through AlertAudioService.service.

The stream type has to be part of the record. In playAlertSound, the three mildest intensities use the notification stream and every other valid intensity uses the alarm stream. Restoring a fixed stream would therefore be wrong for some alerts, and a bare volume index means nothing without its stream, since each stream has its own maximum.

Both branches in setMaxVolumeAndRequestFocus should share one helper that reads the current index, records it and then calls setStreamVolume with the maximum and flag 0, as today. The policy access check stays in front of it, so a device without that access gets neither a raise nor a record. If the stream is already at its maximum, I record nothing, because there is no lower level to return to, but I still make the same call so that the raise itself behaves as before.

Restoring blindly would create a new annoyance. If the alarm is too loud and the user lowers the stream from 7 to 2 while it sounds, setting it to 3 afterwards would override a deliberate choice. So the restore only acts when the current index still equals the one the alert set. In that example the current index is 2 and the recorded alert index is 7, so the stream stays at 2. A user who lowers it and then puts it back to 7 cannot be told apart from one who never touched it, and I accept that.

A second alert that arrives before the first is torn down needs care. If it simply recorded the current index, it would store 7 as the user's level, and the original 3 would be lost. I could keep the first record and ignore later ones, but that breaks when the second alert uses another stream, or when it does not raise the volume at all and should play at the user's level.

It is simpler to restore any outstanding raise at the start of each play, before the new one is recorded. In the sequence above, the second alert first puts the alarm stream back to 3, then records 3 and raises it to 7 again, and teardown ends at 3. The earlier player is, by my understanding of both play methods, stopped and released before this point, so the brief dip should not be heard. Both playEasSound and playAlertSound need this call, because either can follow the other.

In resetAndStop the restore goes after the block that deals with the player and audio focus, where mediaPlayer is already set to null. That way the sound does not drop in level while it is still playing. It also sits outside that block's error handling, so an exception while stopping the player does not cost the user their volume setting.

The restore needs its own error handling. Policy access may be revoked while an alert is sounding, and on recent Android versions changing the notification stream can then throw a SecurityException when the change would affect Do Not Disturb. An exception escaping at that point in resetAndStop would skip the rest of the teardown, so I catch it, record it in Crashlytics and print a message, in the same way as the existing reset error. The record is cleared before the attempt, so a failed restore is not retried later with a stale level.

I considered using the maximum volume on the MediaPlayer instead of touching the stream. That would not work, because player volume only scales down from the stream level, and a quiet alarm stream would then make a quiet alert. Storing the previous level in PreferenceStore would survive a process kill, but it would add stored state and could apply an old level long after the fact. Keeping the record in memory leaves one gap: if the process is killed mid-alert, the level is not restored.

There is also a limit on the notification stream. When the ringer is silent, AudioManager reports that stream as 0, so 0 is what goes back. Whether the device then returns to silent or to vibrate, and how this interacts with an active Do Not Disturb mode, still has to be checked on real devices. I restore the reported index only and do not try to manage the ringer mode, which this service does not set directly.

Tests should pin down four cases with a fake or shadowed AudioManager. A stream at 3 of 7 should read 7 during the alert and 3 after resetAndStop. A stream changed to 2 during the alert should stay at 2. Two alerts in a row without a teardown between them should end at 3 and not at 7. A raise refused for lack of policy access should leave the volume alone both during the alert and after it.

@@ -60,6 +60,12 @@
     private var audioFocusRequest: AudioFocusRequest? = null
     @Volatile
     private var audioManager: AudioManager? = null
+    /**
+     * Non-null only while an alert may be holding a stream at its maximum. It is one object and
+     * not separate fields, so that a teardown on another thread never reads a half-updated record.
+     */
+    @Volatile
+    private var raisedVolume: RaisedVolume? = null
     @Volatile
     private var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
     /**
@@ -373,7 +379,8 @@
     /**
      * This is the single teardown path, used on completion, on player errors and on every
      * validation failure. It posts the foreground notification again, releases the player and
-     * audio focus, clears all shared fields, cancels the notification group and then stops.
+     * audio focus, puts a raised stream back to its earlier volume, clears all shared fields,
+     * cancels the notification group and then stops.
      */
     fun resetAndStop() {
         startForegroundNotification()
@@ -402,6 +409,9 @@
             println("${logPrefix}Ocurrió un error al hacer reset: $e")
         }
         mediaPlayer = null
+        // Runs after the player is gone, so the sound does not drop in level while it is playing,
+        // and outside the try block above, so a player failure does not skip it.
+        restoreStreamVolume()
         notificationManager = null
         audioManager = null
         replaying = false
@@ -489,6 +499,9 @@
                 // off.
                 mediaPlayer?.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK)
                 audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                // An earlier alert may still hold a stream at its maximum. Putting it back first
+                // means that the raise below records the user's own level.
+                restoreStreamVolume()
                 // The listener does nothing, but it must be non-null because
                 // setMaxVolumeAndRequestFocus dereferences it with !!.
                 focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
@@ -589,6 +602,10 @@
                         audioManager?.abandonAudioFocusRequest(audioFocusRequest as AudioFocusRequest)
                     }
                 }
+
+                // Undoes a raise left by an earlier alert, which may have used another stream.
+                // This alert may also not raise the volume at all, depending on "dnd".
+                restoreStreamVolume()
 
                 if (intensityMapper.isValidIntensity(intensity)) {
                     // IMPERCEPTIBLE, MUY LIGERO and LIGERO play on the notification stream with
@@ -715,6 +732,58 @@
     }
 
     /**
+     * Describes a stream that an alert has raised. previousVolume is the index to go back to, and
+     * alertVolume is the index that the alert set, which shows later whether the user has moved
+     * the stream in the meantime.
+     */
+    private class RaisedVolume(
+        val streamType: Int,
+        val previousVolume: Int,
+        val alertVolume: Int
+    )
+
+    /**
+     * Sets the stream to its maximum and records the level it had before. A stream that is already
+     * at its maximum leaves no record, because there is nothing to go back to.
+     */
+    private fun raiseStreamVolume(am: AudioManager, streamType: Int) {
+        val previousVolume = am.getStreamVolume(streamType)
+        val maxVolume = am.getStreamMaxVolume(streamType)
+        if (previousVolume < maxVolume) {
+            raisedVolume = RaisedVolume(streamType, previousVolume, maxVolume)
+        }
+        am.setStreamVolume(
+            streamType,
+            maxVolume,
+            0
+        )
+    }
+
+    /**
+     * Puts the stream raised by raiseStreamVolume back to its recorded level, and does nothing
+     * when there is no record. If the stream is no longer at the level the alert set, the user has
+     * changed it during the alert, and that choice is kept.
+     */
+    private fun restoreStreamVolume() {
+        val raised = raisedVolume ?: return
+        raisedVolume = null
+        try {
+            val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (am.getStreamVolume(raised.streamType) == raised.alertVolume) {
+                am.setStreamVolume(
+                    raised.streamType,
+                    raised.previousVolume,
+                    0
+                )
+            }
+        } catch (e: Exception) {
+            // Policy access may have been revoked since the raise; the caller must still go on.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            println("${logPrefix}Ocurrió un error al restaurar el volumen: $e")
+        }
+    }
+
+    /**
      * Sets the given stream to its maximum with flag 0, so no volume UI is shown. On Android M and
      * later it does this only when the app has notification policy access. It then requests
      * permanent focus, and the result of that request is not checked, so playback goes ahead
@@ -728,18 +797,10 @@
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (nm.isNotificationPolicyAccessGranted) {
-                am.setStreamVolume(
-                    streamType,
-                    am.getStreamMaxVolume(streamType),
-                    0
-                )
+                raiseStreamVolume(am, streamType)
             }
         } else {
-            am.setStreamVolume(
-                streamType,
-                am.getStreamMaxVolume(streamType),
-                0
-            )
+            raiseStreamVolume(am, streamType)
         }
 
         // Attributes are null only on the pre-Lollipop paths, which always take the older
